The order section of the personal-centre tab has two switchable panels, travel orders and goods orders, and only one is visible at a time. Its per-state count badges are therefore invisible for the other panel. A user looking at travel orders gets no hint that goods orders are waiting for payment or delivery unless they switch tabs.

Each of the two tab labels should show the total pending count for its panel, whichever panel is selected. Large totals should be capped so the label stays short. After logout the labels should go back to plain text.

The order area has a RadioGroup, mGroup, holding rb_one and rb_two. Its checked-change listener calls showOrderTravelGood, which makes one of ll_order_travel and ll_order_good VISIBLE and the other GONE. Each panel has its own count badges. There are five for travel, tv_order_travel_pay_count through tv_order_travel_sale_count, and five for goods, tv_order_good_pay_count through tv_order_good_sale_count. respUserCentre fills each badge from resp.activityOrderCntVo or resp.goodsOrderCnt, hiding it at zero and otherwise showing the number.

Because of the GONE panel, half of those badges can never be seen at any moment. Take a logged-in user whose goods orders have waitDeliveryCnt 4 and whose travel counts are all zero. mGroup.check(R.id.rb_one) runs in initView and loadData calls showOrderTravelGood(true), so the tab opens on travel. The user sees an empty-looking travel panel. The goods send badge is correctly set VISIBLE with text "4", but its parent is GONE. Nothing on screen suggests the other tab has anything. That gap comes from the layout choice itself, and it falls on the tab labels to close it.

What I want is for rb_one and rb_two to carry their panel's total next to the label text, such as the label followed by "(4)", while keeping the label itself unchanged. The labels come from the layout and I do not want to hard-code them here. So I capture each radio button's text right after the button is bound in initView, before anything has changed it, and keep the two CharSequence values in fields beside rb_one and rb_two. Every later update builds the label from that stored base. Repeated responses then never pile up suffixes like "(4)(4)".

Capturing in initView also behaves when the view hierarchy is recreated. initView runs again against freshly inflated views whose text is the layout original, so the stored base is replaced with the right value each time. I capture before the mGroup listener and mGroup.check(R.id.rb_one). Those only change text size, not text, so the order does not matter for correctness, but it is clearer.

For the totals, I sum the same five fields that respUserCentre already reads for each panel's badges. Travel sums waitPayCnt, waitRnuCnt, runLoadingCnt, waitCommentCnt and saleServiceCnt from activityOrderCntVo. Goods sums waitPayCnt, waitDeliveryCnt, waitReceiveCnt, waitCommentCnt and saleServiceCnt from goodsOrderCnt. Using exactly the badge fields means the tab total always equals the sum of the badges the user would see after switching, which is the simplest thing to explain.

I include the after-sale count. It has a badge inside the panel like the others, and leaving it out would make the tab number disagree with the panel. The fields are compared with == 0 and concatenated into strings, so they are numeric. I accumulate into a long so the sum compiles whether they are int, Integer or long.

Formatting lives in one small helper that takes the stored base and the total. A total of zero or less returns the plain base, matching how the badges hide at zero. A total above 99 becomes the base followed by "(99+)" so a heavy account cannot push the label wide enough to crowd the other tab. Anything else becomes the base followed by the number in parentheses. A second helper applies this to both buttons, so respUserCentre and updateLoginStateView each make a single call.

With the example above, the present code leaves both labels at their layout text. The new code gives travel a total of zero and leaves rb_one plain, and gives goods 0+0+4+0+0 = 4, so rb_two shows its label followed by "(4)". A second case: travel waitPayCnt 3 and waitCommentCnt 2 with the rest zero gives rb_one its label with "(5)". Goods counts of 80 waiting for delivery and 40 waiting for receipt total 120, so rb_two shows its label with "(99+)".

Logout needs handling just as the badges do. updateLoginStateView, in its logged-out branch, hides every badge and resets the commission texts so the previous account's figures do not linger. The tab labels would otherwise keep the old totals, so that branch also resets both labels to their plain base. I do this by passing zero totals to the same helper instead of a separate path, so the plain-label case is defined in one place. I also mention the labels in a comment there so the branch still reads accurately.

A null response returns early in respUserCentre and leaves the labels as they were, the same as the badges. respUserCentre already dereferences activityOrderCntVo and goodsOrderCnt without guarding, as its comment says. My sums read the same objects right after that, so they add no new failure mode and I do not add a guard that the surrounding code lacks.

I considered the other options the code suggests. Auto-switching mGroup to the panel with pending orders would take control away from the user and fight the deliberate default of rb_one. Changing showOrderTravelGood to show both panels would undo the tab design. Making the hidden panel's badges visible some other way would need layout changes. The label suffix only touches text on two views this fragment already owns, leaves tab selection, text sizing and the click listeners untouched, and needs no new imports.

Setting text on a RadioButton does not change its checked state, so the OnCheckedChangeListener is not triggered and the 18dip/16dip sizing stays as the listener set it. The helpers are private. No name used elsewhere changes, and the tag string compared in onEventBusListener is left alone.

A test should pin down a few things. Zero totals leave both labels exactly equal to their layout text. A total of 4 appends "(4)". 99 appends "(99)" while 100 appends "(99+)". Two successive responses with different counts produce a label built from the base, not stacked suffixes. A logged-in state followed by updateLoginStateView while logged out restores plain labels. It is also worth checking that a response arriving while rb_two is checked updates both labels without switching the visible panel.

@@ -107,6 +107,13 @@
     private RadioButton rb_one;
     private RadioButton rb_two;
 
+    /**
+     * Layout texts of the two order tabs, captured when the buttons are bound in initView. The
+     * pending-count suffix is always built on these, so repeated responses never stack suffixes.
+     */
+    private CharSequence rbOneLabel;
+    private CharSequence rbTwoLabel;
+
     private SwipeRefreshLayout mSwiperefreshlayout;
 
     @Override
@@ -174,6 +181,9 @@
 
         rb_one = Views.find(rootView, R.id.rb_one);
         rb_two = Views.find(rootView, R.id.rb_two);
+        // Keep the untouched tab texts; updateOrderTabLabels appends the pending totals to them.
+        rbOneLabel = rb_one.getText();
+        rbTwoLabel = rb_two.getText();
 
         mGroup = Views.find(rootView, R.id.group);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -481,6 +491,29 @@
         }
     }
 
+    /**
+     * Writes each panel's pending total into its tab label, since the badges of the panel that is
+     * GONE cannot be seen. Totals of zero restore the plain layout text.
+     */
+    private void updateOrderTabLabels(long travelPending, long goodPending) {
+        rb_one.setText(formatOrderTabLabel(rbOneLabel, travelPending));
+        rb_two.setText(formatOrderTabLabel(rbTwoLabel, goodPending));
+    }
+
+    /**
+     * Plain label at zero or below, label plus "(n)" otherwise, capped at "(99+)" so the tab stays
+     * short.
+     */
+    private CharSequence formatOrderTabLabel(CharSequence label, long pending) {
+        if (pending <= 0) {
+            return label;
+        }
+        if (pending > 99) {
+            return label + "(99+)";
+        }
+        return label + "(" + pending + ")";
+    }
+
     public View.OnClickListener activityOrderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -565,6 +598,8 @@
             tv_commission.setText("\uffe5--");
             tv_cashout_commission.setText("\uffe5--");
             tv_xxtx_count.setVisibility(View.GONE);
+            // The tab labels drop the previous account's pending totals along with the badges.
+            updateOrderTabLabels(0, 0);
             EventBusDispatch.sendSystemMessage(0);
         }
     }
@@ -633,6 +668,23 @@
         tv_order_good_evaluate_count.setText("" + resp.goodsOrderCnt.waitCommentCnt);
         tv_order_good_sale_count.setVisibility(resp.goodsOrderCnt.saleServiceCnt == 0 ? View.GONE : View.VISIBLE);
         tv_order_good_sale_count.setText("" + resp.goodsOrderCnt.saleServiceCnt);
+
+        // Each tab label shows the sum of its panel's badges, so pending orders on the hidden
+        // panel are still noticed: travel waitPayCnt 3 and waitCommentCnt 2 give the travel tab
+        // "(5)".
+        long travelPending = 0;
+        travelPending += resp.activityOrderCntVo.waitPayCnt;
+        travelPending += resp.activityOrderCntVo.waitRnuCnt;
+        travelPending += resp.activityOrderCntVo.runLoadingCnt;
+        travelPending += resp.activityOrderCntVo.waitCommentCnt;
+        travelPending += resp.activityOrderCntVo.saleServiceCnt;
+        long goodPending = 0;
+        goodPending += resp.goodsOrderCnt.waitPayCnt;
+        goodPending += resp.goodsOrderCnt.waitDeliveryCnt;
+        goodPending += resp.goodsOrderCnt.waitReceiveCnt;
+        goodPending += resp.goodsOrderCnt.waitCommentCnt;
+        goodPending += resp.goodsOrderCnt.saleServiceCnt;
+        updateOrderTabLabels(travelPending, goodPending);
 
         // Amounts go through F.getFormatPrice behind a fixed prefix; these same four fields get
         // placeholder text in updateLoginStateView when logged out.
